The vertical line that LambdaDispatcher draws in case 3 always takes its width from one fixed value, so a screen cannot ask for a thicker, easier to see cursor. Let whoever builds case 3 scale that width, with typed arguments. Existing callers must keep today's width.

In case 3, strokeWidth is the floor of drawScope.z(i0.n1_2.a), raised to 1.0f when it falls below that. Nothing passed to the constructor enters that calculation, so two dispatchers drawing through the same drawScope get the same width. The constructor takes five untyped slots and caseId, and case 3 probably already uses all five slots, so a new setting needs a place of its own.

I add cursorWidthScale as a last primary constructor parameter with a default of 1.0f. Kotlin code that passes six arguments still compiles and gets the factor 1, which leaves the product equal to the unscaled value. The JVM signature of the primary constructor does change, so code compiled against the old one has to be rebuilt. I also add a typed constructor for case 3, in the style of the ones for cases 2 and 5, because a bare Float after caseId would be easy to misread. Its sixth parameter is a Float while the primary constructor has an Int there, so the two do not clash. Its slot order has to match the casts in case 3.

The factor belongs inside the floor. If drawScope.z returns 2.7, the present lines give 2, and the default scale still gives 2. A scale of 2 turns 2.7 into 5.4 and then 5, whereas scaling after the floor would give 4. Scaling after the floor could also produce fractional widths for a factor such as 1.5, and the drawing code that follows probably expects whole numbers. The lower bound stays after the scaling: 0.4 at scale 2 becomes 0.8, floors to 0 and is raised to 1. A scale of 0 or a negative scale therefore also ends at 1 for a positive input, so the line cannot vanish through this setting.

A test should pin down the width for 2.7 at the default scale and at scale 2, and the minimum of 1 for 0.4. It should also build case 3 through the typed constructor and invoke it, since a slot in the wrong position only fails at that point.

@@ -24,7 +24,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val caseId: Int
+    val caseId: Int,
+    /** multiplies the line width in case 3; the other cases ignore it */
+    val cursorWidthScale: Float = 1.0f
 ) : (Any?) -> Any? {
 
     /** case 2: plans list section builder */
@@ -35,6 +37,16 @@
         screenState: c1.c1_2,
         onNavigateToLibrary: () -> Any?
     ) : this(viewModel, screenState, onNavigateToLibrary, onPlanClick, plansState, 2)
+
+    /** case 3: content with a cursor line, whose width is multiplied by cursorWidthScale */
+    constructor(
+        alphaState: r0.g_2,
+        offsetMapping: d3.r_2,
+        value: d3.x_2,
+        layoutState: i0.b1_2,
+        brush: v1.o_2?,
+        cursorWidthScale: Float
+    ) : this(alphaState, offsetMapping, value, layoutState, brush, 3, cursorWidthScale)
 
     /** case 5: node property update */
     constructor(
@@ -172,9 +184,10 @@
                     } else {
                         u1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored and raised to at least 1, for example 2.7 becomes 2 and
-                    // 0.4 becomes 1.
-                    var strokeWidth = floor(drawScope.z(i0.n1_2.a).toDouble()).toFloat()
+                    // The width is scaled, then floored and raised to at least 1: at scale 1, 2.7
+                    // becomes 2 and 0.4 becomes 1; at scale 2, 2.7 becomes 5.
+                    val scaledWidth = drawScope.z(i0.n1_2.a) * cursorWidthScale
+                    var strokeWidth = floor(scaledWidth.toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
